When a registered node stops sending data, the reader idle timeout only logs it. The dead connection stays open, the node keeps looking connected, and no disconnect or status 0 record is ever queued. A registered node that goes silent past the reader idle time should be dropped and reported as disconnected, just as a closed connection is.

On a READER_IDLE event, channelIdle closes the channel only when `TsiSessionManager` has no node for it. For a registered node it writes three error lines, forwards the event, and does nothing else. This handler's reader timeout is its only active timer, because writer and all-idle are disabled with zeros. So a half-open TCP connection from a registered node is never detected here. That happens when the device loses power or a router drops the flow without a FIN. The channel never goes inactive, so the channelInactive path that clears the connection and queues `TsiCpuDisconnected` and the status 0 `NodeStatusVo` never runs. The node probably appears online indefinitely.

The cleanest fix is to close the registered node's channel on read timeout as well, and let channelInactive do the work. It already knows how to unbind the node, honour `isServerRun()`, and queue both records. I could build the disconnect packet and status record inside channelIdle instead, but that would duplicate channelInactive. It would also risk queuing them twice when the close later fires channelInactive anyway. The COMM_02 alarm stays limited to unregistered channels, because its meaning there is a peer that connected and never identified itself. For a registered node I log a warning with the node id and remote address instead.

Take an example with a reader idle time of 30 seconds and a registered node 1001 that goes silent for 30 seconds. Today the result is three error logs, and node 1001 stays bound to a dead channel. With the change the channel closes. channelInactive then calls `setConnect(null)` and removes the channel, queues the disconnect packet and status 0 for node 1001 if the server is running, and decrements the session count. An unregistered channel that times out behaves exactly as before: an optional COMM_02 alarm and a close.

One edge case is a node that is legitimately quiet for longer than the configured reader idle time. It will now be disconnected. The configured value probably already exceeds the node's reporting interval, but that still has to be checked. The idle event is still forwarded down the pipeline after the close, as it is today. The comment claiming only unregistered channels are closed becomes false and must change, and the class Javadoc should describe the new rule. A test should pin two cases. A registered channel hitting READER_IDLE is closed and yields a status 0 record. An unregistered one still closes without touching any node.

@@ -31,8 +31,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reader-idle handler that counts sessions and reports node disconnects. A channel with no
- * registered node is closed after the configured reader idle time without reads.
+ * Reader-idle handler that counts sessions and reports node disconnects. Any channel, with or
+ * without a registered node, is closed after the configured reader idle time without reads.
  */
 public class CvimServerIdleHandler extends IdleStateHandler {
 	
@@ -133,7 +133,8 @@
 
 			log.error("{}.channelIdle: READER_IDLE: {}", this.getClass().getSimpleName(), NettyUtils.getAddress(ctx.channel()));						
 						
-			// Only channels without a registered node are closed on read timeout
+			// Every channel is closed on read timeout; only channels without a registered node
+			// raise the COMM_02 alarm.
 			if(nodeVo == null) {
 				
 				// The COMM_02 alarm is queued only when checkAlarm allows it, but the close below
@@ -152,6 +153,14 @@
 				
 				// Closing fires channelInactive. Because no node is bound, that path only
 				// decrements the session count.
+				ctx.channel().close();
+			}
+			else {
+				
+				// A registered node that stops sending is treated as lost. Closing fires
+				// channelInactive, which queues the disconnect packet and the status 0 record.
+				log.warn("Node Recv Timeout: {}, {}", nodeVo.getNodeId(), NettyUtils.getRemoteIpAddress(ctx.channel()));
+				
 				ctx.channel().close();
 			}			
 		}
